Moving a Drive file opens a loading dialog while the folder list is fetched. The user has no dependable way to back out of that wait. Nothing in the result callback reacts to the dialog being cancelled, so if the dialog does get closed early, the folder picker, or the failure toast, still appears later.

Pressing back on the loading dialog should abandon the move. Once it is cancelled, a late folder list should not open the picker, and a late error should not show a toast. A tap outside the dialog should not cancel it by accident.

Right now this callback holds three things from construction: the helper, the loading dialog and the file being moved. When the folder list arrives, onSuccess checks only that the fragment is added and has an activity. It then posts handleSuccess to the UI thread. That handler checks isAdded again, dismisses the loading dialog and calls showFolderListDialog with the list. onError follows the same steps and ends in a toast built from text_load_folder_list_failed_fmt. Neither path asks whether the user still wants the result.

The gap is cancellation. The loading dialog is the only thing on screen during the fetch. The natural way to give up is the back button. Nothing here makes the dialog cancelable, and nothing listens for a cancel. I expect the helper builds it non-cancelable, given how it is used, but that still has to be checked. Either way, nothing in this class ties a cancel to the pending result.

Take a slow load that finishes with three folders. Under the present lines, suppose the dialog is not cancelable. The user waits with no way out, and then the picker opens with the three folders. Now suppose something does close the dialog by cancelling it. handleSuccess still calls dismiss on a dialog that is already closed, which does nothing. The picker then opens anyway, long after the user has moved on. A failed load in the same situation still shows the long toast.

This callback is the right place for the change. It is the object that owns both the dialog and the pending result. In the constructor I make the dialog cancelable and turn off cancel-on-touch-outside, so only a deliberate back press abandons the move. I also register an OnCancelListener that sets a boolean field. The listener runs on the UI thread, but onSuccess and onError probably run on whatever thread the cloud service calls back on, so the field has to be volatile. I considered another approach: check loadingDialog.isShowing() in the handlers instead of keeping a flag. That would treat any dismissal as a cancel, including one the helper might make for other reasons. An explicit cancel listener says exactly what is meant.

The checks run in two stages. onSuccess and onError currently repeat the same two-part fragment test. I fold that test and the new cancelled test into one private method, shouldDeliver, so both callbacks drop a cancelled result before they post anything. That alone is not enough. The user can press back after the result has been posted but before the runnable runs. So handleSuccess and handleError also test cancelled next to their existing isAdded check. Both the cancel listener and the handlers run on the UI thread, so that second check sees a cancel that happened in the gap. When the result is dropped, the dialog does not need dismissing, because cancel already closed it.

The comment above onSuccess says that a detached fragment leaves the loading dialog undismissed. That is still true, and I add that a cancelled dialog is already closed. The file header says each callback drops the result only for a detached fragment or a missing activity. I update it to mention cancellation, the back button and the extra check in the handlers. The header would otherwise become false.

There are some risks and edge cases. setOnCancelListener replaces any cancel listener the helper may already have put on this dialog. It probably has none, but that should be confirmed. Making the dialog cancelable is itself visible behaviour: back now closes it. That is the point of the change. When the user does not cancel, everything stays as it is. The folder list is still passed on unchanged, even when empty, and the error toast keeps its text and its long duration. Other classes refer to other parts of the helper, not to this callback's constructor or fields. The constructor signature and the three existing fields stay as they are.

Here are the two examples under the new lines. A load that returns three folders with no cancel runs as before: shouldDeliver is true, the dialog is dismissed and the picker shows the three folders. In the same load where the user presses back first, cancelled becomes true. onSuccess returns at once, and no picker appears. If the back press falls between the post and the run, handleSuccess returns before it dismisses or shows anything. An error after a cancel likewise produces no toast.

A test should cover four cases, all driving the callback directly. With no cancel, onSuccess reaches showFolderListDialog. After a cancel of the loading dialog, neither onSuccess nor onError shows anything. A cancel between posting and running still suppresses the picker. A touch outside the dialog leaves the flag unset.

@@ -1,9 +1,11 @@
 /*
  * Receives the folder list fetched for a move and either opens the folder picker or reports the
  * failure. The loading dialog and the file being moved are captured at construction and passed on
- * to the UI-thread handlers. Each callback first drops the result if the fragment is detached or
- * has no activity. Each handler then rechecks isAdded and dismisses the loading dialog before
- * anything else is shown.
+ * to the UI-thread handlers. The loading dialog can be cancelled with the back button; once it is,
+ * neither the folder picker nor the failure toast is shown. Each callback first drops the result if
+ * the move was cancelled, the fragment is detached or it has no activity. Each handler then
+ * rechecks the cancellation and isAdded and dismisses the loading dialog before anything else is
+ * shown.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -25,19 +27,38 @@
 	   * This is carried through unchanged to showFolderListDialog.
 	   */
 	  final CloudFile fileToMove;
+	  /**
+	   * Set once the user cancels the loading dialog; any result arriving afterwards is dropped.
+	   * Written on the UI thread and read from the callback thread, hence volatile.
+	   */
+	  private volatile boolean cancelled;
 
 	  public GoogleDriveDialogHelper$9(final GoogleDriveDialogHelper helper,
 	      final AlertDialog loadingDialog, final CloudFile fileToMove) {
 	    this.helper = helper;
 	    this.loadingDialog = loadingDialog;
 	    this.fileToMove = fileToMove;
+	    // Let the user back out of a slow folder load; a tap outside should not cancel by accident.
+	    loadingDialog.setCancelable(true);
+	    loadingDialog.setCanceledOnTouchOutside(false);
+	    loadingDialog.setOnCancelListener(dialog -> cancelled = true);
+	  }
+
+	  /**
+	   * Whether a result should still reach the UI: the move was not cancelled and the fragment is
+	   * attached to an activity.
+	   */
+	  private boolean shouldDeliver() {
+	    return !cancelled
+	        && GoogleDriveDialogHelper.getFragment(helper).isAdded()
+	        && GoogleDriveDialogHelper.getFragment(helper).getActivity() != null;
 	  }
 
 	  @Override
     public void onSuccess(List<CloudFile> folders) {
 	    // If the fragment is gone at this point, this callback never dismisses the loading dialog.
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
+	    // A cancelled loading dialog is already closed, so nothing is left to dismiss.
+	    if (!shouldDeliver()) {
             return;
         }
 	    GoogleDriveDialogHelper.getFragment(helper).getActivity().runOnUiThread(
@@ -46,8 +67,7 @@
 
 	  @Override
     public void onError(String error) {
-	    if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()
-	        || GoogleDriveDialogHelper.getFragment(helper).getActivity() == null) {
+	    if (!shouldDeliver()) {
             return;
         }
 	    GoogleDriveDialogHelper.getFragment(helper).getActivity()
@@ -56,7 +76,8 @@
 
 	  private void handleSuccess(final AlertDialog loadingDialog, List<CloudFile> folders,
 	      CloudFile fileToMove) {
-      if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
+      // The user may have cancelled after this was posted but before it ran.
+      if (cancelled || !GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
           return;
       }
       loadingDialog.dismiss();
@@ -65,7 +86,7 @@
 	  }
 
 	  private void handleError(final AlertDialog loadingDialog, String error) {
-      if (!GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
+      if (cancelled || !GoogleDriveDialogHelper.getFragment(helper).isAdded()) {
           return;
       }
 
